On the leave-a-message screen, tapping the back icon closes the form at once, even when the user has already typed a message. One stray tap loses the text. Ask the user to confirm before a typed message is thrown away, whether they leave by the back icon or the system back button. When no message has been typed, leaving should stay as immediate as it is now.

The back_icon branch in onClick calls finish() unconditionally. It never looks at the content field, so a user who has written a long message and brushes the icon loses all of it without a word. The system back button very probably ends the same way through the inherited onBackPressed, so guarding only the icon would leave the more commonly used exit unprotected. I want both exits to ask the same question.

The condition is whether the content field holds text, and I test it with StringUtil.isEmpty, the helper the submit check already uses on this field. That way, text counts as worth protecting exactly when it would pass that check. I leave name and phone_num out on purpose: they are short and quick to retype, and a prompt over a single digit in the phone field would be more nuisance than help. Saving a draft would be the other route, but that brings storage and questions about when to clear it, which is a lot for an accidental tap.

For the prompt I use BottomAlertDialog with its Builder, which this screen already uses, so it looks familiar and needs no new import. The positive button is labelled "放弃" and finishes the screen, while the negative one only dismisses the dialog and leaves the typed text in place. I keep the negative button's default label. It still has to be checked on a device that this label reads sensibly next to the question. Touches outside the dialog do not cancel it, so a second stray tap does not answer the question.

With content "你好", a tap on back_icon today reaches finish() and the text is gone. With the new branch, hasUnsentContent() returns true, the dialog appears, and the screen closes only after "放弃" is chosen. With content "", hasUnsentContent() returns false and the icon still calls finish() directly. In the same empty case onBackPressed delegates to super.onBackPressed(), so whatever the base class does there is preserved. That is why I don't route the icon through onBackPressed: the icon would then depend on base class behaviour that it doesn't touch today. Callers simply start this activity with an Intent, so nothing changes for them.

One case to keep in mind is a user pressing back after submitting but before the reply arrives. The field still holds text, so the question appears, and a successful reply probably closes the screen underneath it. That seems tolerable, since the message has been sent by then. Tests should pin down four things: empty content leaves immediately by both exits, non-empty content shows the dialog by both exits, the negative button keeps the activity and its text, and the positive button finishes it. A form with only a name filled in should also leave without a question, because that is a deliberate choice.

@@ -58,7 +58,7 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         when (id) {
-            R.id.back_icon -> finish()
+            R.id.back_icon -> if (hasUnsentContent()) confirmDiscard() else finish()
             R.id.connect_agent -> {
                 // Submission needs a phone number accepted by Utils.isChinaPhoneLegal, plus
                 // non-empty content and name. Each field is read fresh from its view every time.
@@ -93,6 +93,44 @@
         }
     }
 
+    /**
+     * The system back button asks the same question as the back icon.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentContent()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Only the message itself counts. A name or phone number alone is quick to type again.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return !StringUtil.isEmpty(findViewById<EditText>(R.id.content).text.toString())
+    }
+
+    private fun confirmDiscard() {
+        val build = BottomAlertDialog.Builder(this)
+            .setMessage("留言尚未提交,确定要放弃吗?")
+            .setNegativeButtonClickListener(
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        // Stay on the form with the typed text untouched.
+                        di?.dismiss()
+                    }
+                }
+            )
+            .setPositiveButtonClickListener(
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        di?.dismiss()
+                        finish()
+                    }
+                }
+            ).create()
+        build.setCanceledOnTouchOutside(false)
+        build.show()
+        build.rightButton.setText("放弃")
+    }
+
     override fun initView() {
     }
 
